Location suggestions and result counts are only useful while the user is waiting for them, yet their services get no time limit of their own. On a slow connection a call can run for as long as the shared network settings allow, and the search screen keeps waiting for an outdated answer. An autocomplete call should fail after at most 5 seconds and a count call after at most 10 seconds, through the usual I/O failure path. A shorter limit already set on the shared client must still win. All other search services should keep their present behaviour.

Both `provideAutocompleteLocationServiceWebService` and `provideCountSearchService` pass the injected `Retrofit` straight to `create`. Every call made through those two services therefore runs under whatever limits the shared client has, and this module adds nothing of its own. That is reasonable for a search the user has explicitly started. It is a poor fit for suggestions, which are requested while somebody types, and for counts, which are probably refreshed as filters change.

OkHttp's connect, read and write timeouts each cover one phase or one gap between bytes, not the whole exchange. A response that trickles in can stay within all of them and still take very long. The setting that bounds the whole call is the call timeout, and it is off by default in OkHttp. Whether the shared client sets one still has to be checked where that client is built, so the new code has to be correct in both cases.

Raising or lowering the limit on the shared client is the wrong place for this, because it would affect every request in the app. `Retrofit` offers a narrower route: `newBuilder()` copies the base URL, converters and call adapters, and `callFactory` then replaces only the object that creates the calls. I derive one such `Retrofit` for each of the two services through a private `withCallLimit` helper. Its factory delegates to the original `callFactory()`, so requests still go through the same client, with the same interceptors and connection pool.

Building a second `OkHttpClient` with its own `callTimeout` would also work, but it requires the shared call factory to be an `OkHttpClient`, and `Retrofit` only promises a `Call.Factory`. A cast would tie this module to how the network setup happens to be written. Setting the limit on each new `Call` through `timeout()` avoids that assumption. It does rely on `Call.timeout()`, which arrived in OkHttp 3.12, and the project is probably past that version.

The limit must only ever tighten what is there. `timeoutNanos()` returns 0 when a call has no limit, so 0 has to be treated as unlimited and not as the smallest value. Take an autocomplete call whose client has no call timeout. Under the present code it stays at 0 and may run indefinitely as long as bytes keep arriving. Under the new code the 0 is recognised and the limit becomes 5,000,000,000 nanoseconds, which is 5 seconds.

With a client-wide call timeout of 30 seconds, both services wait up to 30 seconds today. Afterwards autocomplete stops at 5 seconds and a count at 10. With a client-wide timeout of 3 seconds, the comparison finds that the current value is not above either limit, so both services keep their 3 seconds. I give counts more room because they probably cost the server more than a prefix lookup does.

When the limit is hit, OkHttp cancels the call and reports an `InterruptedIOException`. That is an `IOException`, so it reaches consumers the same way as a lost connection, and code that already handles network failures should need no new branch. For asynchronous calls the clock starts when the call begins to execute, so time spent queued in OkHttp's dispatcher does not count. Retrofit asks the factory for a fresh `Call` on every request, including after a Retrofit call is cloned, so no request escapes the limit.

The providers keep their names, parameters and return types, so injection sites and generated factories are unaffected. I also know that a test constructs `SearchModule()` without arguments and calls `provideSearchHistory` on it, so the limits must not become constructor parameters. They are file-level constants, and the factory is a private class beside the module. Since both providers are `@Singleton`, each derived `Retrofit` is built only once per component. The upcoming properties service still calls `create` on the injected instance. The header comment and the comment in the autocomplete provider describe one uniform pattern, so both need to mention the limit.

A test should build a `Retrofit` with a recording `Call.Factory` around a real `OkHttpClient`, obtain each service from the module, start a request and inspect the timeout on the recorded call. The cases to pin down are a client with no call timeout, one with a longer timeout and one with a shorter timeout, expecting 5, 5 and 3 seconds for autocomplete if the last two are 30 and 3. The count service needs the same cases with 10 seconds as its limit. One more check should confirm that the upcoming properties service leaves the client's own value untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the search feature's app-wide singletons through Hilt. The network service interfaces
- * are built from the shared Retrofit instance. Search history is backed by the injected
+ * are built from the shared Retrofit instance; the autocomplete and count services, whose answers
+ * are only useful while the user waits for them, also get a limit on the time each call may take.
+ * Search history is backed by the injected
  * SharedPreferences and Moshi, and the count repository is created with no dependencies. Every
  * provider is marked @Singleton, so each type is built at most once per application component and
  * the same instance is handed to all injection sites.
@@ -16,7 +18,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
+
+import okhttp3.Call
+import okhttp3.Request
 
 import retrofit2.Retrofit
 
@@ -29,6 +36,12 @@
 import se.torlenor.android.upcomingproperty.interactor.CountSearchRepository
 import se.torlenor.android.upcomingproperty.network.SearchUpcomingPropertiesService
 
+// Suggestions are requested while the user types, so a late answer is of no use.
+private const val AUTOCOMPLETE_CALL_LIMIT_SECONDS = 5L
+
+// Counting matches may take the server longer than a suggestion, so it gets more time.
+private const val COUNT_CALL_LIMIT_SECONDS = 10L
+
 @Module
 @InstallIn(SingletonComponent::class)
 
@@ -38,8 +51,9 @@
     @Provides
     internal fun provideAutocompleteLocationServiceWebService(retrofit: Retrofit): AutocompleteLocationService {
         // Retrofit.create returns a generated implementation of the annotated interface; the same
-        // pattern is used for every service provider in this module.
-        return retrofit.create(AutocompleteLocationService::class.java)
+        // pattern is used for every service provider in this module. Services that answer while the
+        // user waits are created from a Retrofit with a call limit.
+        return withCallLimit(retrofit, AUTOCOMPLETE_CALL_LIMIT_SECONDS).create(AutocompleteLocationService::class.java)
     }
 
     @Singleton
@@ -49,7 +63,7 @@
     @Singleton
     @Provides
     internal fun provideCountSearchService(retrofit: Retrofit): CountSearchService {
-        return retrofit.create(CountSearchService::class.java)
+        return withCallLimit(retrofit, COUNT_CALL_LIMIT_SECONDS).create(CountSearchService::class.java)
     }
 
     @Singleton
@@ -77,4 +91,28 @@
     internal fun provideSearchUpcomingPropertiesService(retrofit: Retrofit): SearchUpcomingPropertiesService {
         return retrofit.create(SearchUpcomingPropertiesService::class.java)
     }
+
+    private fun withCallLimit(retrofit: Retrofit, limitSeconds: Long): Retrofit {
+        // Only the call factory is replaced; it still delegates to the shared one.
+        val callFactory = LimitedCallFactory(retrofit.callFactory(), TimeUnit.SECONDS.toNanos(limitSeconds))
+        return retrofit.newBuilder().callFactory(callFactory).build()
+    }
 }
+
+/* Creates calls through the delegate and caps the total time that each of them may take. */
+private class LimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val limitNanos: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val currentNanos = timeout.timeoutNanos()
+        // Zero means that the call has no limit yet; a shorter limit is left alone.
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
